The parcel code for playlists repeats the same small encodings over and over. Each boolean is turned into a byte and back by hand, and every Number field is read with its own cast. That makes the two field lists hard to compare line by line. It also invites a typo in one of the repeated forms. The encoding should be stated once, with the parcel byte layout left exactly as it is.

Today `writeToParcel` writes `isNew`, `exceedStorage` and `is_shared` with the same ternary, `dest.writeByte(x ? (byte) 1 : (byte) 0)`, three times. The private `PlayList(Parcel in)` constructor undoes each of them with `in.readByte() != 0`. The five Number fields (`playlist_id`, `reg_date`, `mod_date`, `used_storage`, `content_count`) are written with `writeSerializable`. Each one is read back as `(Number) in.readSerializable()`, so the same cast is spelled out five times. The two methods are meant to be read side by side, because their order is the wire format. The repeated boilerplate hides the part that matters, which is which field sits in which slot. It also means that a slip such as `== 0` in one read, or a swapped `1`/`0` in one write, would not stand out.

I want a small set of private static helpers: one writes a boolean as a byte, one reads it back, and one reads a serialized Number. Both methods then become plain lists of fields. The encoding rule lives in one place, next to the constructor. I am not folding the whole field list into a shared read/write routine. The class comment says SharedPlayList uses its own order. A routine that encodes PlayList's order would not help that subclass, and it would blur the "two lists in one order" contract that the comment states. `Parcel.writeBoolean` exists only on newer Android API levels, so relying on it would narrow the supported platforms. It would also change nothing about the duplication of the Number casts. The helpers stay private, so no public surface changes and the subclass is unaffected.

The byte stream must be identical, since parcels may cross process boundaries between components built at the same time. They must still agree with whatever is already in flight. The write helper emits exactly `(byte) 1` or `(byte) 0`. The read helper returns `in.readByte() != 0`, so any nonzero byte still reads as true, as it does today. The Number helper performs the same `readSerializable` call and the same cast. A null written with `writeSerializable` comes back as null, and the getters keep mapping that to 0. The `thumbnails_url` handling is unchanged: a fresh list is still created before `readList`, so the comment about it stays true. `active` still goes through `writeValue`/`readValue`.

Take a playlist with `isNew` false, `exceedStorage` true, `is_shared` false and `used_storage` holding a Long of 2048. Under the present lines it writes bytes 0, 1, 0 and then the serialized Long. Reading gives false, true, false and a Long of 2048, so `getUsedStorage()` returns 2048. Under the new lines the same bytes are written in the same positions, and unparceling gives the same four values. With `content_count` null, both versions write a serialized null, read back null, and `getContentCount()` returns 0.

A round-trip test should pin this down. It should write a PlayList with mixed boolean values, distinct Number subclasses such as Integer and Long, and one null Number into a Parcel. It should then reset the position, rebuild the object through `CREATOR`, and assert that every field matches, including the Number runtime classes. It should also check that `isMyAssetPlayList` still holds after the trip.

@@ -92,9 +92,9 @@
         dest.writeSerializable(this.mod_date);
         dest.writeValue(this.active);
         dest.writeList(this.thumbnails_url);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.exceedStorage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_shared ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isNew);
+        writeBoolean(dest, this.exceedStorage);
+        writeBoolean(dest, this.is_shared);
         dest.writeSerializable(this.used_storage);
         dest.writeSerializable(this.content_count);
         dest.writeString(this.playlist_type);
@@ -118,22 +118,39 @@
     private PlayList(Parcel in)
     {
         this.type = in.readInt();
-        this.playlist_id = (Number) in.readSerializable();
+        this.playlist_id = readNumber(in);
         this.name = in.readString();
         this.description = in.readString();
-        this.reg_date = (Number) in.readSerializable();
-        this.mod_date = (Number) in.readSerializable();
+        this.reg_date = readNumber(in);
+        this.mod_date = readNumber(in);
         this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A fresh list is created before readList, so thumbnails_url is non-null after unparceling
         // even if it was null when written.
         this.thumbnails_url = new ArrayList<>();
         in.readList(this.thumbnails_url, String.class.getClassLoader());
-        this.isNew = in.readByte() != 0;
-        this.exceedStorage = in.readByte() != 0;
-        this.is_shared = in.readByte() != 0;
-        this.used_storage = (Number) in.readSerializable();
-        this.content_count = (Number) in.readSerializable();
+        this.isNew = readBoolean(in);
+        this.exceedStorage = readBoolean(in);
+        this.is_shared = readBoolean(in);
+        this.used_storage = readNumber(in);
+        this.content_count = readNumber(in);
         this.playlist_type = in.readString();
+    }
+
+    // Booleans travel as a single byte: 1 for true, 0 for false; any nonzero byte reads as true.
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    // Counterpart of writeSerializable for Number fields; null stays null.
+    private static Number readNumber(Parcel in)
+    {
+        return (Number) in.readSerializable();
     }
 
     public boolean hasThumbnails()
